The dialog's negative button can only close the dialog, so a caller can't react when the user declines. Callers should be able to pass an optional action for the negative button. Existing calls must keep working exactly as they do today.

Today `show` builds the dialog from the inflated layout and wires the positive button to `listener.onClickPositiveButton()` followed by `dialog.dismiss()`. When `buttonTextN` is not null, the negative button's click handler only calls `dialog.dismiss()`. A caller that offers something like "Cancel" and needs to undo state or move to another screen on refusal has no hook. The only way around it is to skip this helper and build a dialog by hand.

One option is to add a second method to the existing `OnClickListener` interface. But callers implement it as an anonymous class, and the main activity does exactly that, so a new abstract method would break every one of them. Instead I add a separate one-method interface, `OnNegativeClickListener`, plus a seven-argument `show` that takes it. The current six-argument signature stays as a thin overload that passes null, and the five-argument overload already delegates to it. Every existing call therefore resolves to the same behaviour. The arities differ, so overload resolution is not ambiguous even when a caller passes a literal null for `buttonTextN`.

In the negative click handler I call the negative listener only when it is non-null, and then dismiss. That keeps the same order the positive button uses: the callback first, then `dismiss`. If `buttonTextN` is null, the button is `GONE`, so a negative listener passed with it is simply never called. Cancelling through Back or a touch outside still closes the dialog without calling it, because that is a cancel, not a button press. The file's header comment says the negative button "only closes" the dialog, which would become false, so I update it. A test should check two things: the negative listener runs exactly once before the dialog is dismissed, and the six-argument call still just dismisses.

Example: with `show(activity, "Delete?", "Yes", "No", true, listener)`, tapping "No" today dismisses and nothing else happens. After the change it behaves the same, because the negative listener is null. With `show(activity, "Delete?", "Yes", "No", true, listener, negativeListener)`, tapping "No" calls `onClickNegativeButton()` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a custom layout holding a message and two buttons. The positive button
- * runs the caller's listener and then closes the dialog, while the optional negative button only
- * closes it. The shorter overload passes null as the negative text, which hides that button.
+ * runs the caller's listener and then closes the dialog, while the optional negative button runs the
+ * optional negative listener, if one is given, and then closes it. The shorter overload passes null
+ * as the negative text, which hides that button.
  */
 package com.zennemex.android.util;
 
@@ -21,7 +22,15 @@
         void onClickPositiveButton();
     }
 
-    public static void show(Activity activity, String message, String buttonTextP, String buttonTextN, boolean cancellable, final OnClickListener listener) {
+    public interface OnNegativeClickListener {
+        void onClickNegativeButton();
+    }
+
+    public static void show(Activity activity, String message, String buttonTextP, String buttonTextN, boolean cancellable, OnClickListener listener) {
+        show(activity, message, buttonTextP, buttonTextN, cancellable, listener, null);
+    }
+
+    public static void show(Activity activity, String message, String buttonTextP, String buttonTextN, boolean cancellable, final OnClickListener listener, final OnNegativeClickListener negativeListener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root view is used only to supply layout params; false keeps the inflated view out of
         // the activity's own view tree.
@@ -56,6 +65,11 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The negative listener is optional; when given, it runs before the dialog is
+                    // dismissed.
+                    if (negativeListener != null) {
+                        negativeListener.onClickNegativeButton();
+                    }
                     dialog.dismiss();
                 }
             });
